The group chat screen does not follow the conversation. When a new message is stored while the user is already looking at the newest row, the list is reloaded but stays where it was. The new message ends up just below the screen, and in that position the jump-to-bottom button does not appear either. Sending a message does not bring the user to it. Opening a chat for the first time shows the oldest loaded messages rather than the newest.

The chat should stay at the newest message when the user was already there, when they have just sent something, and when the first page arrives. The button should stay for readers who have scrolled up.

Every change on the message content URI runs RefreshDataTask. Its onPostExecute calls adapter.setData(result) and then decides only one thing: whether to show bottomIBtn. The test is firstVisible + 2 < count - (lastVisible - firstVisible). Nothing in that task ever moves the list. The only code that selects the last row is goBottom, and it runs only when the user taps the button.

That leaves a gap for the reader who is caught up. Take 60 messages with rows 50 to 59 on screen, and a 61st message arriving. After setData the test is 52 < 61 - 9 = 52, which is false, so the button stays hidden. The list does not move either, so message 60 sits one row below the visible area with nothing to tell the user it is there. Compare rows 10 to 19 out of 60: the test is 12 < 51, the button appears, and that is the behaviour I want to keep for someone reading history.

The fix is to decide whether to follow before the data changes. RefreshDataTask will read chatList.getLastVisiblePosition() against adapter.getCount() - 1 before calling setData. If the last row was on screen, it selects the new last row and hides the button. Otherwise it falls through to the existing visibility test, unchanged.

In the first example, lastVisible 59 >= 59 leads to setSelection(60). In the second, 19 < 59 keeps today's button logic. An empty list probably reports -1 as its last visible position. Since -1 >= -1, an empty list counts as being at the bottom, which is what a fresh chat should do.

Sending is the second case. SendChatTask does not touch the adapter, because the message probably reaches the list through the observer and a later reload. So on a reply that is not an error, I set a flag that makes the next RefreshDataTask follow the newest row even if the user had scrolled up. The reload can also arrive before the send reply, and then the flag alone would only act on a later refresh. For that case onPostExecute of the send task also selects the last row immediately. A failed send still only toasts the message and leaves the flag alone. The flag is cleared by the refresh that uses it, so an unrelated change later does not drag a reader down.

The third case is the first page. DownloadMoreRemoteWeixinTask inserts each page at index 0 of the adapter. For the first page the adapter starts empty, so the list opens on the oldest of those rows. After insertAll, when page == 1, I select the last row. Later pages are older history the user asked for by flinging to the top, or the page each later onResume requests, so they must not yank the list away. They keep today's behaviour.

I put the shared work in two small private helpers, isShowingLastRow and scrollToLastRow. scrollToLastRow guards against an empty adapter and hides bottomIBtn as well, because the button would be pointless once the newest row is showing. I considered routing this through goBottom, but goBottom hides whatever view was clicked and is a layout onClick target, so I leave it as it is.

The observer, the paging trigger, the re-login handling and everything a caller passes in stay the same. A test should pin down four things. A reload while the last row is visible ends with the new last row selected and the button gone. A reload while scrolled up shows the button and keeps the position. A successful send causes the next reload to land on the newest message, and the reload after that does not. The first page opens at the bottom while a second page does not move the list.

@@ -72,6 +72,12 @@
      */
     private long lastMessageTime;
     private SharedPreferences prefer;
+    /**
+     * Set when the server accepts a message from the chat bar, so that the next reload from local
+     * storage jumps to the newest message even if the user had scrolled up. Cleared by that
+     * reload.
+     */
+    private boolean scrollToBottomOnRefresh;
     /**
      * Drawable ids of the emoticon images, face_one through face_ninety in that order, handed to
      * the adapter in onCreate.
@@ -344,6 +350,11 @@
                 // Inserts the page at the top of the list, the end that the scroll trigger
                 // watches.
                 adapter.insertAll(0, result.list);
+                // The first page opens the chat at its newest message; later pages are older
+                // history and leave the scroll position alone.
+                if (page == 1) {
+                    scrollToLastRow();
+                }
             }
             // Cleared even when the request failed, so that the next fling can try again.
             loading = false;
@@ -393,6 +404,11 @@
         protected void onPostExecute(ResponseSimpleResultTO result) {
             if (result != null && result.code != 1) {
                 toastMessage(result.msg);
+            } else if (result != null) {
+                // The sent message may already be loaded, or may arrive with the next reload;
+                // either way the user is taken to it.
+                scrollToBottomOnRefresh = true;
+                scrollToLastRow();
             }
         }
     }
@@ -415,12 +431,36 @@
 
         @Override
         protected void onPostExecute(ArrayList<ChatTO> result) {
+            // Read before the data changes: a user already at the newest row keeps following new
+            // messages, as does one who has just sent a message.
+            boolean followNewest = scrollToBottomOnRefresh || isShowingLastRow();
+            scrollToBottomOnRefresh = false;
             adapter.setData(result);
-            // Shows the jump-to-bottom button when the view is not near the end. With 60 items and
-            // rows 10 to 19 visible, 10+2=12 is less than 60-9=51, so the button appears.
-            if (chatList.getFirstVisiblePosition() + 2 < (adapter.getCount() - (chatList.getLastVisiblePosition() - chatList.getFirstVisiblePosition()))) {
+            if (followNewest) {
+                scrollToLastRow();
+            } else if (chatList.getFirstVisiblePosition() + 2 < (adapter.getCount() - (chatList.getLastVisiblePosition() - chatList.getFirstVisiblePosition()))) {
+                // Shows the jump-to-bottom button when the view is not near the end. With 60 items
+                // and rows 10 to 19 visible, 10+2=12 is less than 60-9=51, so the button appears.
                 bottomIBtn.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * True when the last row of the adapter is on screen, or when the list is empty.
+     */
+    private boolean isShowingLastRow() {
+        return chatList.getLastVisiblePosition() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Selects the newest message and hides the jump-to-bottom button. Does nothing for an empty
+     * list.
+     */
+    private void scrollToLastRow() {
+        if (adapter.getCount() > 0) {
+            chatList.setSelection(adapter.getCount() - 1);
+            bottomIBtn.setVisibility(View.GONE);
         }
     }
 
